The paper service sends every id it is given to the database in one IN list. Deleting papers in bulk or filling the collect flag for a long, already-fetched list can therefore build statements with thousands of parameters, which some databases reject. Null and repeated ids are passed through as they are, and an empty delete still reaches the mapper. Both id-driven operations should keep each statement to a bounded number of distinct ids. A bulk delete should remain all-or-nothing. A blank customer code or a paper without an id should simply count as not collected.

Two methods in this service take a whole list of paper ids and hand it to the database in one go. deletePapersByIds passes the caller's Long[] straight to papersMapper.deletePapersByIds. fillCollectInfo gathers every id from the papers list, keeping their order and any repeats, and puts them under "ids" in a map for papersMapper.selectCollectInfo. The mapper probably expands that list into an IN clause with one bound parameter per element. Nothing in these lines limits how long the list can be.

That becomes a problem once the lists get long. Many databases cap the number of parameters in one statement or the number of items in one IN list. A bulk delete from an admin screen, or a collect fill over a large unpaged list, can go past that cap. The failure would then come from the database rather than from this service. The fix belongs here, because this is the one place that builds these lists for papers.

Each list also carries waste. fillCollectInfo states in its own comment that duplicates are kept, so a list with the same paper twice sends its id twice. A paper with no id contributes a null to the IN list, which can never match anything. deletePapersByIds forwards nulls and repeats in the same way. If the array is empty, it still calls the mapper, and an empty IN list probably renders as invalid SQL.

I want both methods to share one way of getting the list ready. First, drop nulls and repeats while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. Second, cut the result into consecutive batches of at most a fixed size. I put the size in a private constant, ID_BATCH_SIZE, set to 500. That stays well below the common limits, and a few hundred ids per round trip is still cheap. Each batch is copied out of subList into its own ArrayList, so the mapper gets an ordinary list and not a view into the larger one.

I also thought about paging the callers, or having the mapper read the ids through a join on a temporary table. Paging would push the problem onto every caller of the interface. A temporary table would change the SQL and the stored schema, which is not something this service should decide. Batching inside the service keeps the interface and the mapper contracts exactly as they are. The only cost is a few more queries, and only for lists longer than one batch.

For deletePapersByIds, batching adds a new risk. If the second batch fails after the first has already run, half the selection would be gone. So the method gets @Transactional(rollbackFor = Exception.class), and all batches commit or roll back together. The return value becomes the sum of the counts the mapper returns for each batch. Ids are made distinct before they are split, so a repeated id cannot land in two batches and be counted twice. The total therefore matches what a single statement would report: a row deleted by id 5 counts once, however often 5 appears in the array. A null or empty array now returns 0 without touching the mapper. The same happens when only nulls remain after filtering. That is the one outcome a caller can notice, since today such a call probably ends in a database error.

fillCollectInfo keeps its early return for a null or empty list, and that comment stays accurate. After that, it starts with an empty HashSet of collected ids. When the customer code is non-blank, it makes the paper ids distinct, splits them into batches, and for each batch runs the same map-building and selectCollectInfo call that runs today. That call moves into a small private helper, selectCollectedIds, which returns the ids from that batch's result as a set. Each batch's ids are added to the collected set. Finally, every paper gets collect set to true only if its id is non-null and in the set. As before, every paper ends up with an explicit true or false, replacing any earlier value.

The blank customer code branch is the other change a caller can see, at least in principle. Today a null or empty customerCode still runs the lookup. Whether it matches anything depends on the mapper's SQL. Most likely it matches nothing, and then the result is all false at the cost of a query. If the SQL leaves the customer filter out when the code is null, it would instead report papers collected by anyone. Treating a blank code as "nothing collected" without a query is correct in both cases, and I say so in the method's javadoc.

Papers without an id follow the same rule. They take no part in the lookup and end with collect false, which is what the null in the IN list effectively produced before. The javadoc for the papers parameter now says this instead of only requiring an id. A null element inside the list still fails on the getId call, just as it does today. I leave that alone because it is a caller error, not an id list problem.

Take the example from the existing comment: ids [1,2,3], with the customer having collected paper 2. Today this is one query with three parameters, and the flags come out false, true, false. With the new code the three distinct ids fit in one batch, so it is still one query, and the flags are the same. Now take a list of 1200 papers with distinct ids. Today that is a single statement with 1200 parameters. Under the new code it is three statements with 500, 500 and 200 parameters, and the union of their results sets the flags exactly as one query would, because each id is looked up in exactly one batch.

For deletion, take the array [5, null, 5, 7]. Today the mapper receives all four elements. Now it receives [5, 7] in one batch, and the return value is whatever that delete reports. An array of 1001 distinct ids becomes batches of 500, 500 and 1 inside one transaction, and the counts of the three calls are summed.

A few other things have to change with this. The file header says fillCollectInfo uses a single batched query, which stops being true, so I rewrite it to describe both methods and the bounded lists. The imports gain ArrayList, Arrays, Collection, HashSet, LinkedHashSet and Spring's Transactional annotation. Spring's transaction support is probably already on the classpath, since the service layer is Spring-managed. The delete's javadoc describes the filtering, batching and the summed result. selectPapersById, deletePapersById and the other single-row or pass-through methods stay as they are, because they never build an id list.

The mapper map keeps its two keys, "customerCode" and "ids", unchanged, so the XML behind selectCollectInfo needs no change. deletePapersByIds still receives a Long[], built from each batch with toArray. No method signature or name on the interface changes.

Tests should pin down the following. A collect fill over more than ID_BATCH_SIZE papers calls selectCollectInfo once per batch, and no call carries more ids than the limit. Duplicate and null ids never reach the mapper. A blank customer code sets every flag to false and runs no query. A bulk delete returns the sum of its batch counts. An empty or all-null array returns 0 without calling the mapper. A failure in a later delete batch rolls back the earlier ones. That last check needs an integration test with a real transaction manager rather than a mocked mapper.

@@ -1,8 +1,10 @@
 /*
  * Spring service for papers that forwards plain CRUD and list queries to PapersMapper and question
- * lookups for a paper to QuestionsMapper. Its one method with logic, fillCollectInfo, takes a list
- * the caller has already fetched and sets each paper's collect flag in place for one customer. It
- * does this with a single batched query rather than one query per paper.
+ * lookups for a paper to QuestionsMapper. Two methods carry logic, and both keep the id lists they
+ * send to the database bounded. deletePapersByIds drops null and repeated ids and deletes in
+ * batches inside one transaction. fillCollectInfo takes a list the caller has already fetched and
+ * sets each paper's collect flag in place for one customer, with one query per batch of distinct
+ * ids rather than one query per paper.
  */
 package com.ruoyi.ie.service.impl;
 
@@ -15,7 +17,12 @@
 import com.ruoyi.system.mapper.PersonResourcesMapper;
 import com.ruoyi.system.service.IOssService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +31,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 试题档 服务层实现
@@ -32,6 +40,12 @@
 @Service
 public class PapersServiceImpl implements IPapersService 
 {
+    /**
+     * Largest number of ids sent to the database in one IN list. Longer lists are split into
+     * batches of this size so that no statement exceeds the parameter limits some databases set.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     @Autowired
     private PapersMapper papersMapper;
 
@@ -113,13 +127,29 @@
     /**
      * 批量删除试题档
      * 
+     * Null and repeated ids are dropped. When nothing remains, no statement runs and 0 is returned.
+     * Longer lists are deleted in batches of ID_BATCH_SIZE within one transaction, so either every
+     * batch is deleted or none is.
+     *
      * @param ids 需要删除的试题档ID
-     * @return 结果
-     */
-    @Override
+     * @return 结果，各批删除行数之和
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deletePapersByIds(Long[] ids)
     {
-        return papersMapper.deletePapersByIds(ids);
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        // Ids are made distinct before splitting, so a repeated id cannot fall into two batches.
+        List<Long> distinct = distinctIds(Arrays.asList(ids));
+        int deleted = 0;
+        for (List<Long> batch : partition(distinct))
+        {
+            deleted += papersMapper.deletePapersByIds(batch.toArray(new Long[0]));
+        }
+        return deleted;
     }
 
     /**
@@ -159,8 +189,12 @@
     /**
      * 填充收藏信息
      *
-     * @param customerCode 客户编码
-     * @param papers     必须存在id
+     * Every paper in the list ends with collect set to true or false. Papers without an id, and all
+     * papers when the customer code is blank, are set to false without a query; the remaining
+     * distinct ids are looked up in batches of ID_BATCH_SIZE.
+     *
+     * @param customerCode 客户编码，为空时全部视为未收藏
+     * @param papers     必须存在id，缺少id的视为未收藏
      */
     @Override
     public void fillCollectInfo(String customerCode, List<Papers> papers) {
@@ -169,21 +203,60 @@
         if(CollectionUtils.isEmpty(papers)) {
             return;
         }
-        // Ids are gathered in list order, duplicates kept; each paper needs a non-null id for the
-        // lookup to match it.
-        List<Long> ids = papers.stream().map(Papers::getId).collect(Collectors.toList());
-
+        // A set gives a fast membership test for each paper in the loop. It stays empty for a blank
+        // customer code, since such a caller has nothing collected.
+        Set<Long> collected = new HashSet<>();
+        if (customerCode != null && !customerCode.trim().isEmpty()) {
+            // Ids are gathered in list order with nulls and repeats dropped, then looked up batch
+            // by batch; each id is in exactly one batch, so the union equals a single lookup.
+            List<Long> ids = distinctIds(papers.stream().map(Papers::getId).collect(Collectors.toList()));
+            for (List<Long> batch : partition(ids)) {
+                collected.addAll(selectCollectedIds(customerCode, batch));
+            }
+        }
+        // Every paper is set to true or false, replacing any earlier value; for example, ids
+        // [1,2,3] with collected {2} give false, true, false. A paper without an id is false.
+        papers.forEach(e -> e.setCollect(e.getId() != null && collected.contains(e.getId())));
+    }
+
+    /**
+     * Runs one collect lookup for a batch of ids and returns the ids among them that the customer
+     * has collected.
+     */
+    private Set<Long> selectCollectedIds(String customerCode, List<Long> ids) {
         Map<String, Object> map = new HashMap<>();
         map.put("customerCode", customerCode);
         map.put("ids", ids);
 
         // The result holds the papers among these ids that this customer has collected; only their
-        // ids are read below.
+        // ids are read.
         List<Papers> collectInfos = papersMapper.selectCollectInfo(map);
-        // A set gives a fast membership test for each paper in the loop.
-        Set<Long> collected = collectInfos.stream().map(Papers::getId).collect(Collectors.toSet());
-        // Every paper is set to true or false, replacing any earlier value; for example, ids
-        // [1,2,3] with collected {2} give false, true, false.
-        papers.forEach(e -> e.setCollect(collected.contains(e.getId())));
+        return collectInfos.stream().map(Papers::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the ids in first-seen order with nulls and repeats removed.
+     */
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most ID_BATCH_SIZE, keeping their order. An
+     * empty list gives no batches, so no query runs for it.
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 }
